In the widget settings screen, the order of widgets can only be changed by dragging a row. Someone using a screen reader or switch access has no practical way to do that, so half of what this screen is for is closed to them.

While reordering is on, each movable row should let assistive technology move it one place up or down, announce where it now stands, and stay in view after the move. A read-only widget at the top must stay pinned, and each move must be reported just as a drag step is. Dragging and normal mode stay unchanged.

The reorder logic sits entirely inside the lambda handed to rememberDragDropState. It checks the pin rule, moves the item inside the local list and sends ChangeOrder. Nothing else in these lines reaches that logic, so a pointer drag is the only trigger. In dragging mode both row kinds are wrapped in DraggableItem with a bare Modifier, which adds no semantics. An accessibility service therefore learns nothing from that wrapper about the row being movable, nor about its place in the order.

What I want is a second entrance to the same operation. Compose has the right tool for this: custom accessibility actions, which TalkBack offers in its actions menu and which switch access can reach as well. They change nothing on the screen for people who drag. Visible arrow buttons would be the other obvious route, but they would alter the layout of every row and need icons, while the gap is specifically in what assistive technology can do.

The first thing to settle is that the two entrances cannot drift apart. I pull the pin rule out as canMove and the list change plus ChangeOrder as moveItem, both local to LoadedState, and the drag callback becomes a plain call to moveItem. The condition is the same one negated: when the first item is a ReadOnlyItem, any move from or to index 0 is refused. Dragging still does a remove, an insert and one ChangeOrder carrying the local list.

A step differs from a drag in one respect: its target is computed by adding or subtracting one, so it can fall off either end. canStep therefore also requires both indices to lie inside the list. I keep that range check out of moveItem on purpose, because the drag path does not have it today and I have no reason to alter how dragging treats its indices.

canStep is used twice. It decides which actions a row offers, so a row never advertises a move that would be refused, and it is asked again when the action fires. The second check matters because an accessibility service may act on a node it read a moment earlier. For the same reason moveByStep does not trust a captured index: it finds the row by widgetType, which is already the list key, and works from its present position. If the type has gone, indexOfFirst gives -1, canStep says no, and the action returns false.

Take the list EVENTS, MESSAGES, WEEK, where EVENTS is read-only and first. Today MESSAGES in dragging mode carries no accessibility action from its wrapper, so only a drag from 1 to 2 changes anything. With the new behaviour MESSAGES offers only the downward action, since a move from 1 to 0 hits the pin. Using it gives EVENTS, WEEK, MESSAGES, sends ChangeOrder once, and the row then describes itself as "Позиция 3 из 3".

WEEK at index 2 in that starting list is the mirror case. It offers only the upward action, because index 3 is outside the list. If the list were just MESSAGES and WEEK, with nothing pinned, MESSAGES at index 0 would offer down and WEEK would offer up, and moving WEEK from 1 to 0 would be allowed. The drag callback accepts that same move today.

Scrolling needs more thought than it first appears. The LazyColumn uses widgetType as its key, and a keyed lazy list holds on to its first visible item by key when data changes. If someone moves a row up into the first visible slot, the list stays anchored to the row that was displaced, and the moved row ends up above the viewport. The person would lose the very row they are working with.

To deal with this, moveByStep remembers the first visible index and offset before the move, then puts the list back there afterwards, so the viewport holds still and the rows change places within it. It then looks at the slot the row landed in. If that slot is not completely inside the viewport, it animates to the row. That covers a row stepping down past the bottom edge and one landing in a half-scrolled top slot. A row whose slot is already wholly in view causes no further scrolling. None of this runs during a drag.

For the spoken part I use a stateDescription with the position and the total, and I merge descendants so the row is one focus stop with its name, position and actions together. A changed state description on the focused row is something TalkBack normally reads out, which gives feedback after each step. The number counts every row, the pinned one included, so the first movable row under a pinned one is position 2. That matches what a sighted person sees.

The labels and the position text are Russian literals next to the semantics that use them. Passing them in through the state would mean widening the state type and whatever fills it, which is a larger change than this feature calls for. If the app moves to several languages, these three strings have to move with the rest.

DisablingItem and MovingItem both need to receive the semantics. Other files in this package call the row functions through the fragment, so the new parameter goes last and defaults to a plain Modifier. A call that leaves it out gets exactly the wrapper it gets today. Both functions hand it to DraggableItem, which exists only in the dragging branch, so normal mode never sees it. The read-only row gets nothing, because it is not something the user moves.

One assumption deserves a check on a device. DraggableItem probably applies its modifier to the container around the row; if it did not, the actions would not appear. Likewise, if DSList makes its own focusable node even without a click handler, the name could be read separately from the position. Neither would affect dragging.

A Compose UI test should pin down the set of actions for the first, middle and last rows, both with and without a read-only item at the top. It should invoke the downward action on MESSAGES in the three-item list and assert the new order, exactly one ChangeOrder and the updated state description. A list taller than the viewport should show that a row moved up into the first visible slot is still displayed, and likewise one moved down past the bottom edge. Lastly, it should confirm that rows outside dragging mode carry no such actions.

@@ -5,7 +5,8 @@
  * according to its kind: switchable, movable or read-only. The list is a local copy of
  * state.items, merged by widget type on every state change, so reordering by drag survives
  * updates. In dragging mode a drop reorders that copy and sends ChangeOrder; tapping a switchable
- * row sends SwitchAction.
+ * row sends SwitchAction. Dragging mode also gives movable rows accessibility actions that move
+ * them one place up or down, for those who cannot drag.
  */
 package ru.torlalin.masters.featuresettings.design.widgets
 
@@ -29,15 +30,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.torlalin.domain.models.profile.priv.DashboardWidgetType
 import ru.torlalin.masters.design.mvi2.AlertAction
 import ru.torlalin.masters.design.mvi2.MviFragment
@@ -150,18 +157,57 @@
 
         }
 
+        val coroutineScope = rememberCoroutineScope()
+
+        // A read-only first item stays pinned at the top, however the move is made
+        fun canMove(fromIndex: Int, toIndex: Int): Boolean =
+            !(items.firstOrNull() is SettingsWidgetItem.ReadOnlyItem && (fromIndex == 0 || toIndex == 0))
+
+        // Shared by dragging and by the accessibility actions.
+        fun moveItem(fromIndex: Int, toIndex: Int) {
+            if (!canMove(fromIndex, toIndex)) return
+            // The move is a remove followed by an insert at the target index. For example, [A,
+            // B, C] moving from 1 to 2 gives [A, C] and then [A, C, B].
+            items.add(toIndex, items.removeAt(fromIndex))
+            // The order is reported after each single move, with the local list itself, so the
+            // processor sees every step of a drag, not only the final order.
+            onAction(
+                SettingsWidgetMviAction.ChangeOrder(items)
+            )
+        }
+
+        // A step can point past either end of the list, so the range is checked as well.
+        fun canStep(fromIndex: Int, toIndex: Int): Boolean =
+            fromIndex in items.indices && toIndex in items.indices && canMove(fromIndex, toIndex)
+
+        // Moves a row by one place for an accessibility action and keeps it in view. The row is
+        // looked up by type, because the action may come from a node read before the last move.
+        fun moveByStep(item: SettingsWidgetItem, step: Int): Boolean {
+            val fromIndex = items.indexOfFirst { it.widgetType == item.widgetType }
+            val toIndex = fromIndex + step
+            if (!canStep(fromIndex, toIndex)) return false
+
+            val firstVisibleIndex = scrollState.firstVisibleItemIndex
+            val firstVisibleOffset = scrollState.firstVisibleItemScrollOffset
+            moveItem(fromIndex, toIndex)
+            coroutineScope.launch {
+                // The lazy list follows the key of its first visible row, which would push a row
+                // moved into that place above the viewport, so the old position is restored.
+                scrollState.scrollToItem(firstVisibleIndex, firstVisibleOffset)
+                val layoutInfo = scrollState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+                    info.index == toIndex &&
+                        info.offset >= layoutInfo.viewportStartOffset &&
+                        info.offset + info.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) scrollState.animateScrollToItem(toIndex)
+            }
+            return true
+        }
+
         val dragDropState =
             rememberDragDropState(Unit, scrollState) { fromIndex, toIndex ->
-                // A read-only first item stays pinned at the top
-                if (items.firstOrNull() is SettingsWidgetItem.ReadOnlyItem && (fromIndex == 0 || toIndex == 0)) return@rememberDragDropState
-                // The move is a remove followed by an insert at the target index. For example, [A,
-                // B, C] moving from 1 to 2 gives [A, C] and then [A, C, B].
-                items.add(toIndex, items.removeAt(fromIndex))
-                // The order is reported after each single move, with the local list itself, so the
-                // processor sees every step of a drag, not only the final order.
-                onAction(
-                    SettingsWidgetMviAction.ChangeOrder(items)
-                )
+                moveItem(fromIndex, toIndex)
             }
         Box(
             modifier = Modifier
@@ -188,6 +234,15 @@
                     content = {
                         itemsIndexed(items = items, key = { _, item -> item.widgetType }) { index, item ->
 
+                            // The rows apply this only in dragging mode.
+                            val reorderModifier = Modifier.reorderSemantics(
+                                position = index + 1,
+                                count = items.size,
+                                canMoveUp = canStep(index, index - 1),
+                                canMoveDown = canStep(index, index + 1),
+                                onMove = { step -> moveByStep(item, step) }
+                            )
+
                             when (item) {
                                 is SettingsWidgetItem.DisablingItem -> DisablingItem(
                                     scope = this,
@@ -196,7 +251,8 @@
                                     hasSeparator = index < items.lastIndex,
                                     isDraggingMode = state.isDraggingMode,
                                     index = index,
-                                    onAction = onAction
+                                    onAction = onAction,
+                                    reorderModifier = reorderModifier
                                 )
 
                                 is SettingsWidgetItem.MovingItem -> MovingItem(
@@ -205,7 +261,8 @@
                                     item = item,
                                     hasSeparator = index < items.lastIndex,
                                     isDraggingMode = state.isDraggingMode,
-                                    index = index
+                                    index = index,
+                                    reorderModifier = reorderModifier
                                 )
 
                                 is SettingsWidgetItem.ReadOnlyItem -> ReadOnlyItem(
@@ -236,12 +293,13 @@
         isDraggingMode: Boolean,
         index: Int,
         onAction: (SettingsWidgetMviAction) -> Unit,
+        reorderModifier: Modifier = Modifier,
     ) {
         if (isDraggingMode)
             scope.DraggableItem(
                 dragDropState = state,
                 index = index,
-                modifier = Modifier
+                modifier = reorderModifier
             ) { isDragging ->
                 DSList(
                     content = {
@@ -293,12 +351,13 @@
         hasSeparator: Boolean,
         isDraggingMode: Boolean,
         index: Int,
+        reorderModifier: Modifier = Modifier,
     ) {
         if (isDraggingMode)
             scope.DraggableItem(
                 dragDropState = state,
                 index = index,
-                modifier = Modifier
+                modifier = reorderModifier
             ) { isDragging ->
                 DSList(
                     content = {
@@ -328,9 +387,32 @@
     }
 
     /**
+     * Makes a row one stop for a screen reader, which reads its place in the list and offers only
+     * the moves that are possible from there. onMove gets -1 for up and 1 for down, and returns
+     * whether the row was moved.
+     */
+    private fun Modifier.reorderSemantics(
+        position: Int,
+        count: Int,
+        canMoveUp: Boolean,
+        canMoveDown: Boolean,
+        onMove: (Int) -> Boolean,
+    ): Modifier = semantics(mergeDescendants = true) {
+        stateDescription = "Позиция $position из $count"
+        customActions = buildList {
+            if (canMoveUp) {
+                add(CustomAccessibilityAction("Переместить выше") { onMove(-1) })
+            }
+            if (canMoveDown) {
+                add(CustomAccessibilityAction("Переместить ниже") { onMove(1) })
+            }
+        }
+    }
+
+    /**
      * A row that is never wrapped as draggable and has no click handler. In dragging mode it and
-     * its text are shown disabled. When it is first in the list, the reorder callback also keeps
-     * it pinned at index 0.
+     * its text are shown disabled. When it is first in the list, both dragging and the
+     * accessibility moves keep it pinned at index 0.
      */
     @Composable
     private fun ReadOnlyItem(
